The download tests against the local slow server cannot tell a resumed transfer from one that starts over. The body they stream is all zeros, so a chunk written twice, or at the wrong place, still compares equal, and nothing records what offset the app asked the server for. The network-drop test says the file must come back "complete and in order", but it cannot show that. Cancelling a download while it is still running is not covered, and no test checks that a cancel clears the stored record. The tests should prove all three.

The network-drop test downloads the throttled file, cuts the network once DownloadHelper.getProgress reports at least 10, waits for DOWNLOAD_PAUSED, restores the network and compares the finished file with BODY. BODY is 200 * 1024 zero bytes. So the comparison checks only the length. A file with one 4096-byte chunk written twice and another never written has the right length and passes. So does a job that quietly restarts from 0 and overwrites what it already had. Both end as 204800 zeros. The comment promises "byte for byte, complete and in order", and the data cannot back that promise.

The slow server already reads the Range header, keeps only its digits as the start offset and answers 206 with the remaining length. The javadoc on the slow field says it "honours a Range start". But the tests never look at what the app asked for. Whether the job resumed or restarted is exactly what the test is about, and it is not checked.

The first fix is to make every chunk of BODY distinct. I fill it in a static initialiser with byte i set to i % 251. Since 251 is prime and 4096 % 251 is 80, chunk k starts with the value 80k mod 251. That value differs for all 50 chunks, and the rest of each chunk follows from its first byte. For example, the chunk at offset 40960 starts with 47 and the one at 45056 starts with 127. If the first were written where the second belongs, the comparison would fail. Under the zero body both are 4096 zeros and nothing can tell them apart. I considered a random body, but a fixed arithmetic pattern keeps failures reproducible and needs no seed. The /huge and /busy replies never send BODY, so they are unaffected. The first test's archive comes from the replacement server, not from BODY.

The second fix is to record each request for the throttled body. Inside the else branch, right after from is computed, the handler appends the request path and from to a static list. The handler runs on the HttpServer's threads and the tests read the list on theirs, so I use a CopyOnWriteArrayList. Appends are rare, at most a handful per test. I record only in that branch, after the existing parse. Moving the parse above the /huge check would run Integer.parseInt on any Range a client sent there. An overflow there would turn into a closed connection with no reply, which changes what the checksum test sees.

With the record in place, the network test can end with stronger checks. The first entry must be "/slow.apk 0", and there must be at least two entries. The last entry's offset must lie strictly between 0 and BODY.length. If the app sends "bytes=40960-", the server records "/slow.apk 40960", a small helper reads 40960 back, and 0 < 40960 < 204800 holds. A restart records "/slow.apk 0" and now fails, where today it would pass. I take the last entry, not the second, because the app may probably retry more than once while the network is away. Only the request that finally completed the file matters. I deliberately do not demand that the offset exceeds a tenth of the file. How getProgress relates to bytes already on disk is probably percent-based, but I have not checked that, so I keep the bound loose.

The list is static and shared by the class, so @Before clears it. Each test then sees only its own requests, in any run order. A transfer from an earlier test cannot add entries later. The network test waits for completion, the new test waits for its second download to finish, and the /huge and /busy paths are never recorded.

The gap in coverage is cancelling a live download. Today the only calls to cancelDownload come after a pause: the /huge job and the /busy job. So no test covers cancelling a transfer that is still streaming. The new test starts a download of /cancel.apk on the slow server and waits for progress of at least 10, as the network test does. It then calls DownloadHelper.cancelDownload and waits until the status is DOWNLOAD_CANCEL and isDownloading is false. That is the same shape as the wait in the checksum test.

After that cancel I expect three things. The downloading table no longer holds a record for the package. The job is not marked broken, since isDownloadBroken means kept for resumption and a cancel probably keeps nothing. And asking for the same package again is a new download: its first recorded request starts at 0, the finished file equals BODY, and the status reaches DOWNLOAD_COMPLETED. Because the new body is patterned, resuming onto the cancelled partial file with a wrong offset cannot slip through. I note how many requests were recorded before the second download starts and check the entry at that index, so the cancelled transfer's own request does not count.

Several places now need to wait for a record to be gone. The check is whether AppDownloadingTable.getRecord(pkg) returns null. The checksum test already relies on that method returning non-null while a record exists. Doing this through a small polling helper, placed next to setUp, keeps each call to one line. I poll rather than assert at once because the cancel probably clears the table from a background task, the same reason the existing cancels are followed by awaitStatus.

The checksum test also gains two small checks. Its comment on the /busy case already says the cancel happens "so the kept record is cleared", but nothing checks that. After each of the /huge and /busy cancels I now wait for the record to be gone. The /huge comment changes to say the cancel also drops the kept record. Before the cancel, both cases still assert that the record is present.

The cancel test builds its URL the same way the existing slow-server downloads do, inline from slow.getAddress().getPort(). I did consider a shared URL helper for all of them. But that would touch each existing call site for no gain in coverage, so the inline form stays as the file already writes it.

The new test waits for the install intent through awaitStarted, which skips unrelated intents on the queue. The cancelled first transfer never completes, so it should raise no install request that could be mistaken for the second one. At the end, the completed download's record is awaited gone. That matches the first test's assertion that a completed download leaves the downloading table empty.

None of the existing checks are loosened. Every current assertion stays, and the file comparisons still use BODY, which is now stricter. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The comments on BODY and on the slow server now describe the pattern and the recording, and every comment that mentioned zero bytes is corrected.

@@ -56,7 +56,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import replacement.ReplacementServer;
 
@@ -76,16 +78,32 @@
     private static ReplacementServer server;
 
     /**
-     * Local server for download edge cases: a throttled body that honours a Range start, a
-     * declared length no disk can hold under /huge, and a 503 under /busy.
+     * Local server for download edge cases: a throttled body that honours a Range start and
+     * records where each request for it started, a declared length no disk can hold under /huge,
+     * and a 503 under /busy.
      */
     private static HttpServer slow;
 
     /**
-     * 204800 zero bytes, sent as 50 chunks of 4096 with 20 ms between them, so a full transfer
-     * takes about a second and a test has time to cut the network mid-download.
+     * 204800 bytes, sent as 50 chunks of 4096 with 20 ms between them, so a full transfer takes
+     * about a second and a test has time to cut the network mid-download. Byte i holds i % 251;
+     * 251 does not divide 4096, so every chunk differs from every other, and a chunk written at the
+     * wrong offset, twice or not at all shows up when a downloaded file is compared with BODY.
      */
     private static final byte[] BODY = new byte[200 * 1024];
+
+    static {
+        for (int i = 0; i < BODY.length; i++) {
+            BODY[i] = (byte) (i % 251);
+        }
+    }
+
+    /**
+     * One entry per request for the throttled body, "path from", where from is the start offset
+     * read from the Range header, or 0 without one. Written on the server's threads, read by the
+     * tests, and cleared before each test.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
 
     private ASApplication app;
 
@@ -113,6 +131,9 @@
                         // Keeps only the digits of the Range header as the start offset, so
                         // "bytes=40960-" resumes at 40960; no header means a full response from 0.
                         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                        // Records where each request for the throttled body asked to start, so a
+                        // test can tell a resumed transfer from one that began again at 0.
+                        REQUESTS.add(ex.getRequestURI().getPath() + " " + from);
                         // A resumed request gets 206 and only the remaining length, e.g. from
                         // 40960 it sends 204800 - 40960 = 163840 bytes.
                         ex.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
@@ -149,6 +170,23 @@
         // starts.
         app = (ASApplication) RuntimeEnvironment.getApplication();
         storeInFront(app);
+        // Only this test's requests to the slow server are looked at.
+        REQUESTS.clear();
+    }
+
+    /** Polls until the downloading table no longer holds a record for the package. */
+    private void awaitNoRecord(final String pkg) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDownloadingTable.getRecord(pkg) == null;
+            }
+        });
+    }
+
+    /** The start offset that the recorded request at this index asked the slow server for. */
+    private static int requestedFrom(int index) {
+        String request = REQUESTS.get(index);
+        return Integer.parseInt(request.substring(request.lastIndexOf(' ') + 1));
     }
 
     /**
@@ -346,6 +384,13 @@
         Intent install = awaitStarted(Intent.ACTION_VIEW, pkg);
         assertArrayEquals(BODY, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertEquals(AppStatusEnum.DOWNLOAD_COMPLETED, AppStatusManager.getCurrentStatus(pkg));
+        // The transfer began at 0, and the request that finished it after the network returned
+        // asked only for the rest: it starts past 0 and before the end, where the drop left the
+        // file. A restart from 0 would also end in BODY, so only the offset shows the job resumed.
+        assertTrue(REQUESTS.size() >= 2);
+        assertEquals("/slow.apk 0", REQUESTS.get(0));
+        int resumedAt = requestedFrom(REQUESTS.size() - 1);
+        assertTrue(resumedAt > 0 && resumedAt < BODY.length);
     }
 
     @Test
@@ -391,9 +436,10 @@
         awaitStatus(huge, AppStatusEnum.DOWNLOAD_PAUSED);
         assertTrue(DownloadHelper.isDownloading(huge));
         assertNotNull(AppDownloadingTable.getRecord(huge));
-        // Cancelling the paused job moves it to DOWNLOAD_CANCEL.
+        // Cancelling the paused job moves it to DOWNLOAD_CANCEL and drops the record it kept.
         DownloadHelper.cancelDownload(huge);
         awaitStatus(huge, AppStatusEnum.DOWNLOAD_CANCEL);
+        awaitNoRecord(huge);
 
         // a server error pauses too, and the record stays for the restart
         final String busy = "busy.app";
@@ -410,5 +456,41 @@
         // Cancelled explicitly so the kept record is cleared, ending in DOWNLOAD_CANCEL.
         DownloadHelper.cancelDownload(busy);
         awaitStatus(busy, AppStatusEnum.DOWNLOAD_CANCEL);
+        awaitNoRecord(busy);
+    }
+
+    @Test
+    public void cancellingARunningDownloadDropsItsRecordAndAFreshDownloadStartsOver() throws Exception {
+        final String pkg = "net.cancel.app";
+        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/cancel.apk";
+        download(pkg, url, null);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Cancels only once part of the body has arrived, so the cancel hits a live
+                // transfer rather than a paused one.
+                return DownloadHelper.getProgress(pkg) >= 10;
+            }
+        });
+        DownloadHelper.cancelDownload(pkg);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppStatusManager.getCurrentStatus(pkg) == AppStatusEnum.DOWNLOAD_CANCEL && !DownloadHelper.isDownloading(pkg);
+            }
+        });
+        // Unlike a pause, a cancel keeps nothing for a restart.
+        awaitNoRecord(pkg);
+        assertFalse(DownloadHelper.isDownloadBroken(pkg));
+        int before = REQUESTS.size();
+
+        // Asking again after the cancel is a new download: it fetches the body from 0 instead of
+        // resuming the cancelled part, and the file still equals BODY byte for byte.
+        download(pkg, url, null);
+        Intent install = awaitStarted(Intent.ACTION_VIEW, pkg);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals(AppStatusEnum.DOWNLOAD_COMPLETED, AppStatusManager.getCurrentStatus(pkg));
+        assertTrue(REQUESTS.size() > before);
+        assertEquals("/cancel.apk 0", REQUESTS.get(before));
+        // The completed download leaves no record behind either.
+        awaitNoRecord(pkg);
     }
 }
